Every dialog built on this base looks and closes the same way: centered, full width, one fixed dim, and never closable by the user. A subclass that wants a bottom panel, a narrower box, a lighter backdrop or a back-key close has to fight the window itself. Subclasses should be able to choose position, vertical offset, width, height, dim amount, and whether the back key or an outside touch closes the dialog. When the user closes it, listeners must still get one DialogDismissEvent, with a result the subclass can choose. Dialogs that choose nothing must behave as today.

The window styling in setupWindow is a list of constants. It turns off outside touches, calls setCancelable(false), copies a private gravity field into the layout params, dims with 0.82f and sets the width to MATCH_PARENT. A subclass has no say in any of this short of reaching for the dialog window after the base has finished with it.

The gravity field shows the gap best. It is a var, which suggests somebody meant it to vary, but it is private, and its own comment says nothing in the class changes it from CENTER. So the one value that looks configurable is not. A dialog that belongs at the bottom of the screen cannot ask for that here.

My approach is to give subclasses open functions with defaults equal to the present constants, and to let setupWindow read them. That matches how this class already talks to its subclasses: layoutId, initView and createObserver are functions to implement, and isDismissHandled is an open function with a default. A subclass author finds the new choices in the same form.

I considered simply making gravity protected. That solves one value and leaves the others fixed, and a mutable field raises the question of when an assignment still counts. An options object passed through a constructor is worse, because the framework recreates fragments through their empty constructor and the options would probably be lost after a configuration change. Overridden functions survive recreation without any saved state.

Timing puts one limit on the overrides. The header says the binding is created in onCreateView and the ViewModel later, and the window is styled before either exists. An override that reads mDatabind or mViewModel would hit an uninitialized lateinit property on first display. Moving the styling later would change the order for every existing dialog, so I keep the order and state the restriction in the comment above the new functions.

Height needs different treatment from width. Today the width is forced and the height keeps whatever the window already has. If I gave height a concrete default such as WRAP_CONTENT, I would be guessing at the value that is there now, and a dialog with its own theme could change shape. So windowHeight returns a nullable Int, and null means the height is left alone. The vertical offset works the same way, for the same reason.

The order inside setupWindow also matters. The width is written after decorView has been touched, and for a floating window, creating the decor can reset the layout size. I therefore set the height and the offset beside the width, after that access and before the attributes are assigned back to the window. Reading them earlier, next to gravity, would look tidier but could lose the requested height.

Take a dialog that overrides nothing. Under the present lines it gets gravity CENTER, dim 0.82f, width MATCH_PARENT and an untouched height, with both cancel flags false. Under the new lines windowGravity, windowDimAmount and windowWidth return those same values, windowHeight and windowOffsetY return null so neither assignment happens, and the two cancel functions return false. The window receives the same calls with the same arguments.

Now take one that returns Gravity.BOTTOM for gravity, 48 for the offset and 0.5f for the dim. Today there is nothing to override, so it ends up centered behind a 0.82f backdrop. With the change the params carry BOTTOM and a y of 48, which lifts the window 48 pixels off the bottom edge, and the dim is 0.5f. The width stays MATCH_PARENT because that dialog did not ask for another.

Closing by the user is more than a flag. The header promises that both dismiss paths post a DialogDismissEvent, and the post happens in releaseRequest. A back press takes neither path: the framework cancels the dialog and reports it through its own callbacks. If I only made setCancelable configurable, such a dialog would vanish without telling its listeners, and any code waiting for the event would keep waiting. So the option has to come with an onCancel override.

In onCancel I call onDismiss with the value of cancelResult rather than calling releaseRequest directly. That is the path that carries a result, so the event gets both the tag and the value the subclass picks. It also closes the fragment itself, which matters because isDismissHandled is open and a subclass may use it to take over the framework's dismiss callback; there is a subclass that overrides both. Because cancelResult is declared as Any?, the call resolves to the overload that takes a result and not to the one that takes a DialogInterface.

The onCancel body is guarded by isUserCancelable. Code can still call cancel on the dialog of a fragment that never opted in, and today no event follows from that. Without the guard those dialogs would start posting one. The cost is that the function is asked twice, once while styling and once when the cancel arrives, so an override should give a steady answer. A dialog that returns true and is closed with the back key while its tag is "pick" posts one event with tag "pick" and a null result, or with whatever cancelResult returns.

The two closing options overlap, and I want the combination to be predictable. setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, so the order of the two calls decides the outcome. Keeping setCancelable last means that a subclass returning true for outside touches but false for isUserCancelable still gets a dialog the user cannot close. Returning true only for isUserCancelable gives a dialog that closes on back but ignores stray touches, which is probably the most common wish.

A test should pin the default window first: gravity, width, dim and an unchanged height for a subclass that overrides nothing. Then it should check a subclass that overrides all five appearance values, and one that turns on cancelling, sends a back press and counts exactly one DialogDismissEvent with the expected tag and result. One more case is worth having: calling cancel on a dialog that has not opted in must post nothing. The header also has to say that the dimmed, non-cancelable, full-width look is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding dialog fragments. It inflates the subclass layout, builds the ViewModel
- * from the generic type and styles the window as a dimmed, non-cancelable, full-width dialog.
+ * from the generic type and styles the window, by default as a dimmed, non-cancelable, full-width
+ * dialog. Subclasses override the window and cancel options to change that.
  * Setup runs in a fixed order: the binding is created in onCreateView, then the ViewModel,
  * initView, createObserver and initData run in onViewCreated. After resume, network-state
  * observation is registered after a delay. Both dismiss paths post a DialogDismissEvent carrying
@@ -38,10 +39,6 @@
     lateinit var mDatabind: DB
     private val handler = Handler()
     private var needsLazyLoad: Boolean = true
-    /**
-     * Applied in setupWindow; nothing in this class changes it from CENTER.
-     */
-    private var gravity: Int = Gravity.CENTER
 
     /**
      * Set in show and sent with DialogDismissEvent, so it stays an empty string if show was never
@@ -64,6 +61,46 @@
     abstract fun layoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun createObserver()
+
+    // Window options, read by setupWindow at the start of onCreateView. mDatabind and mViewModel
+    // are not assigned yet at that point, so overrides must not use them.
+
+    /**
+     * Position of the window on the screen, as a Gravity value.
+     */
+    open fun windowGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * Vertical offset in pixels from the position given by windowGravity. With Gravity.BOTTOM a
+     * positive value moves the window up. Null keeps the window's existing offset.
+     */
+    open fun windowOffsetY(): Int? {
+        return null
+    }
+
+    /**
+     * Width in pixels, or one of the WindowManager.LayoutParams size constants.
+     */
+    open fun windowWidth(): Int {
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Height in pixels, or one of the WindowManager.LayoutParams size constants. Null keeps the
+     * window's existing height.
+     */
+    open fun windowHeight(): Int? {
+        return null
+    }
+
+    /**
+     * Darkness of the backdrop, from 0 (no dimming) to 1 (black).
+     */
+    open fun windowDimAmount(): Float {
+        return 0.82f
+    }
 
     /**
      * 根据泛型参数创建ViewModel
@@ -89,6 +126,29 @@
         }
     }
 
+    /**
+     * Whether the user may close the dialog with the back key. Asked when the window is styled
+     * and again when the dialog is cancelled, so the answer should not change in between.
+     */
+    open fun isUserCancelable(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog too. Has no effect while
+     * isUserCancelable returns false.
+     */
+    open fun isOutsideCancelable(): Boolean {
+        return false
+    }
+
+    /**
+     * Result sent with DialogDismissEvent when the user closes the dialog.
+     */
+    open fun cancelResult(): Any? {
+        return null
+    }
+
     // 返回是否已处理关闭
     open fun isDismissHandled(): Boolean {
         return dismissHandled
@@ -108,6 +168,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A close by the user takes the same path as onDismiss(result), so the event is posted
+        // once. Dialogs that did not opt in post nothing when code cancels them.
+        if (isUserCancelable()) {
+            onDismiss(cancelResult())
+        }
+    }
+
     // 释放请求
     private fun releaseRequest() {
         // Cancels the handle if one is set. It then posts the event with whatever dismissResult
@@ -191,17 +260,21 @@
         val window = dialog?.window
         // Nothing is styled if either the activity or the window is missing.
         if (activity != null && window != null) {
-            dialog?.setCanceledOnTouchOutside(false)
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+            // has to come after it.
+            dialog?.setCanceledOnTouchOutside(isOutsideCancelable())
             // 设置属性
-            dialog?.setCancelable(false)
+            dialog?.setCancelable(isUserCancelable())
             val layoutParams = window.attributes
-            layoutParams.gravity = gravity
+            layoutParams.gravity = windowGravity()
             window.setBackgroundDrawable(ColorDrawable(0))  // 透明背景
             window.decorView.setBackgroundColor(0)  // 设置窗口背景色为透明
-            window.setDimAmount(0.82f) // 背景遮罩暗度
-            // Only the width and gravity are changed; the height keeps the window's existing
-            // value.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            window.setDimAmount(windowDimAmount()) // 背景遮罩暗度
+            // The size is set after decorView is touched, since creating it can reset the layout.
+            // Height and offset keep the window's existing values unless a subclass gives one.
+            layoutParams.width = windowWidth()
+            windowHeight()?.let { layoutParams.height = it }
+            windowOffsetY()?.let { layoutParams.y = it }
 
             // 设置属性
             window.attributes = layoutParams
